Refreshing the financing list always throws the user back to the first page. Someone who has scrolled several pages down loses their place each time the list reloads. Let whoever creates the paging source choose to have a refresh resume around the page the user was last viewing, with earlier pages loading as they scroll back up. Pages loaded that way should not bring a loading row into the middle of the list. If the resumed page has since become empty, start again from page 1. Existing callers must compile unchanged and still refresh from page 1.

The cause sits in getRefreshKey, which returns null whatever state it is given. Paging passes that value back as params.key on the next refresh, and load turns a missing key into 1 through params.key ?: 1. So a user whose last viewed row is on page 3 is sent to page 1 on every reload, and the source never looks at the state that could tell it otherwise.

Paging already supplies what is needed. The state has an anchorPosition and can return the loaded page closest to it, and each page carries the prevKey and nextKey this source gave it. The page number follows from those: prevKey plus one, or nextKey minus one when there is no previous page. For a page with prevKey 2 and nextKey 4, the present code answers null and page 1 is fetched, while the new code answers 3. For the first page, with prevKey null and nextKey 2, it answers 1. A sole page has neither key, so it answers null, and that is page 1 again.

The arithmetic is safe because load never uses the requested load size when it builds the request. Paging usually asks for a larger first load, and in a source that honoured that size, a refresh at page 3 would cover a different range of rows from an append of page 3. Here a page number means the same request whichever way it is reached, so I do not need to convert row positions into page numbers.

I want this to be a choice and not the new default, because going back to the top is reasonable where a refresh follows a changed filter, and present callers get it today. The constructor needs care. One known caller passes three positional arguments and then showLoading as a trailing lambda, so showLoading has to remain the last parameter. Another caller may pass it as the fourth argument inside the parentheses, which a defaulted flag in front of it would break. So I put keepPositionOnRefresh before showLoading without a default, and add a secondary constructor with the old four parameters that passes false. Both call shapes then resolve as they do now. A mutable property set after construction would also work, but it would let the behaviour change while the source is in use.

Resuming in the middle brings something that starting at page 1 does not: loads in both directions. After page 3 arrives, Paging can ask for page 2 and page 4 at about the same time. Both loads write the page field of the one shared query, and at present query.toMap() runs only after the switch to ioDispatcher. If the load for page 2 writes 2 and then the load for page 4 writes 4 before the first map is built, both requests ask for page 4. I therefore write the page and take the map in one synchronized step on the query, before anything suspends. The other fields of the request still go out as its creator set them.

The same sharing affects the keys, since prevKey and nextKey are computed from query.page after the response arrives. In the overlap above, the load for page 2 could read 4 and return nextKey 5 where it should return 3. Computing both from nextPageNumber, which is local to the call, fixes that. When loads do not overlap, the two numbers are equal, so the keys stay as they are: key 1 with previousPage 0 and nextPage 2 still gives null and 2.

The LOADING row also needs attention. It is added whenever the data is not empty and nextPage is greater than the current page. A page fetched above the resumed one always meets that condition if it has rows, so page 2 would bring a loading row that sits directly above page 3, which is already on screen. I skip the row for prepends when the option is on. Refreshes and appends keep it, and with the option off the condition comes out as before.

The list may also shrink between loads. If the user was on page 5 and only three pages remain, the server probably answers with a successful but empty page, and resuming would show an empty list although there are financings to see. When a resumed refresh beyond page 1 comes back empty, I load again with a null key. That second call runs with page 1, so it cannot repeat itself. An error is a different matter: it is returned as it is, because falling back would hide a real failure. Whether the server answers an out-of-range page with an error instead still has to be checked.

One visible effect of the fallback is that showLoading goes through a second round of true and false, which is accurate because a second request really is made. With two directions loading at once, the first to finish also reports false while the other is still running. I leave that alone, since correcting it would change what showLoading means for everyone.

Tests should pin the refresh key for a middle page, a first page and a sole page with the option on, and null with it off. They should also check that a prepended page 2 has no LOADING row while an appended page with more to follow still has one, that an empty refresh at key 5 ends with page 1's rows, and that an empty append does not trigger the fallback. A case with page 2 and page 4 overlapping should confirm that each request carries its own page number. The four-argument construction should stay in use in at least one test so that its compatibility remains covered.

@@ -3,7 +3,8 @@
  * writes the key into the shared query's page, fetches a response flow and collects it. A Success
  * becomes a page, with a LOADING placeholder appended when more pages follow. Unlike the history
  * source, it leaves the status untouched. Every response other than Success or Loading, errors
- * included, yields an error without the response's message.
+ * included, yields an error without the response's message. A refresh starts over at page 1 unless
+ * the creator of the source asks for it to resume at the page last viewed.
  */
 package com.lanmelix.dealer.feature.financing.pages.paging
 
@@ -23,13 +24,32 @@
     val repository: FinancingRepository,
     val query: ListFinancingRequest,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, a refresh resumes at the page last viewed instead of page 1.
+    private val keepPositionOnRefresh: Boolean,
     internal val showLoading: (Boolean) -> Unit
 ): PagingSource<Int, Financing>() {
 
     /**
-     * A null refresh key means each refresh reloads from page 1.
+     * Creates a source that reloads from page 1 on each refresh.
      */
-    override fun getRefreshKey(state: PagingState<Int, Financing>): Int? = null
+    constructor(
+        repository: FinancingRepository,
+        query: ListFinancingRequest,
+        ioDispatcher: CoroutineDispatcher,
+        showLoading: (Boolean) -> Unit
+    ): this(repository, query, ioDispatcher, false, showLoading)
+
+    /**
+     * A null refresh key means the refresh reloads from page 1. When the position is kept, the key
+     * is the number of the page closest to the last viewed row, worked out from that page's own
+     * keys. A sole page has neither key and gives null, which is page 1 again.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Financing>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Financing> {
         return try {
@@ -37,24 +57,30 @@
             val nextPageNumber = params.key ?: 1
             var dataResult: LoadResult<Int, Financing> = LoadResult.Error(Throwable(""))
             // Only page is written, so any other fields set on the shared request by its creator
-            // are sent unchanged.
-            query.apply {
-                page = nextPageNumber
+            // are sent unchanged. The parameters are taken in the same step, because a resumed list
+            // can load in both directions at once and both loads write the page.
+            val pageParam = synchronized(query) {
+                query.page = nextPageNumber
+                query.toMap()
             }
+            val aboveResumedPage = keepPositionOnRefresh && params is LoadParams.Prepend
             val data = withContext(ioDispatcher) {
                 repository.fetchListFinancing(
-                    param = query.toMap()
+                    param = pageParam
                 )
             }
 
             showLoading.invoke(true)
             // The last Success or other non-Loading response collected overwrites dataResult and
-            // is the one returned.
+            // is the one returned, unless a resumed page turns out to be empty.
             data.collect {
                 when(it){
                     is LanmelixResponse.Success ->{
-                        // Append a loading placeholder row when more pages follow.
-                        if (it.data.data.isNotEmpty() && it.data.nextPage > nextPageNumber) {
+                        // Append a loading placeholder row when more pages follow. A page loaded
+                        // above the resumed one is never last in the list, so it gets none.
+                        if (!aboveResumedPage &&
+                            it.data.data.isNotEmpty() && it.data.nextPage > nextPageNumber
+                        ) {
                             (it.data.data as ArrayList<Financing>).add(
                                 Financing(
                                     viewType = ViewType.LOADING,
@@ -66,8 +92,8 @@
                         // nextKey 2. An empty page still gets nextKey 2 but no placeholder.
                         dataResult = LoadResult.Page(
                             data =   it.data.data,
-                            prevKey = if(it.data.previousPage == 0) null else query.page - 1,
-                            nextKey = if (it.data.nextPage > nextPageNumber) query.page + 1 else null
+                            prevKey = if(it.data.previousPage == 0) null else nextPageNumber - 1,
+                            nextKey = if (it.data.nextPage > nextPageNumber) nextPageNumber + 1 else null
                         )
                         showLoading.invoke(false)
                     }
@@ -83,7 +109,21 @@
                     }
                 }
             }
-            return dataResult
+            // The list may have shrunk since the resumed page was last loaded. Start over at page 1
+            // rather than show an empty list.
+            val loaded = dataResult
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && nextPageNumber > 1 &&
+                loaded is LoadResult.Page && loaded.data.isEmpty()
+            ) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+            return loaded
 
         } catch (e: Exception) {
             return LoadResult.Error(Throwable(e.message))
